The facade can list the switch types, the sensor types and the gateway types of a scheme, but only one kind at a time. A caller who wants everything a scheme offers has to know all three queries, run each one and keep track of which list came from where.

Let a caller ask once for a scheme and get all three lists back, each still recognisable by its kind. A kind with no types should still appear, the order should be fixed, and a failing query should fail the whole request. The existing queries keep working as they do.

The type queries are three separate entry points that do the same job for different kinds of device. Each takes one API from the ApiServices it is given, wraps the scheme in a DefinitionScheme2, executes the call and returns the list. That suits a caller who wants only switches. A caller who wants the full picture of a scheme has to repeat the same two arguments three times and assemble the answer, and nothing here says that these three queries together are the complete set.

The lists come back as a raw List, as the cast in front of the switch query shows. Once a list has left its query, its static type no longer says whether it holds switches, sensors or gateways. That rules out the shortest solution, which is to concatenate the three lists into one. The caller would then have to inspect the elements to find out where one kind ends and the next begins. The kind is known at the moment of the query, so I want to keep it in the result.

I therefore add a small public enum, TypeKind, with SWITCH, SENSOR and GATEWAY, and a method typesByKind that returns a Map from kind to list. An EnumMap fits because it iterates in declaration order, so the order of the result is fixed without extra work. String keys would also do, but a mistyped key would silently find nothing, whereas a mistyped enum constant does not compile. A holder class with three getters would be clear too, but it is awkward for a caller who simply wants to walk through all the kinds.

The new method calls the three existing queries and does not repeat their bodies. Which API belongs to which transformer, and which method loads the list, stays written down once per kind. The combined result cannot drift from the single ones either: the list under SWITCH is whatever switchTypes returns for the same arguments. The existing queries themselves do not change.

Take a scheme for which the switch query gives two types, the sensor query one and the gateway query none. Today a caller who asks for switches gets a list of two, and must make two further requests to learn about the other kinds. With typesByKind one request gives a map of three entries: SWITCH with two elements, SENSOR with one and GATEWAY with an empty list. If the scheme has nothing at all, the map still has three entries, all with empty lists, so a caller never has to tell a missing key from an empty kind.

Failure needs a decision. The queries run one after the other, so if the sensor query throws, the switch query has already completed and the gateway query never starts. I let the exception pass through and return nothing. A map lacking one kind would look like a scheme without sensors, which is worse than an error. A caller who prefers partial results can still use the single queries. Should a query ever hand back null, EnumMap accepts null values, so the caller sees the same null that the single query gives today.

The combined call still executes three calls in sequence, so it saves the caller code and not time. Each execute probably goes to a store or a bridge, which makes this something to keep off a thread that must not block, just like the single queries. The method belongs to the class and not to one of its interfaces, so only code that holds the facade itself can use it. Offering it through DeviceTypeQueries would oblige every other implementer to follow, and that should be decided separately. The opening comment says that every public method only forwards to one collaborator, which stops being true, so it has to name the exception.

A test should pin down that the result has exactly three keys in the order switch, sensor, gateway, and that each holds the very list its own query returned. An empty list must keep its key. It should also check that an exception from the middle query reaches the caller and that the gateway query is then not executed.

@@ -1,6 +1,7 @@
 /*
  * Every public method checks its reference arguments for null, with a NullPointerException on
- * failure, then forwards them to one collaborator without further logic. The three type queries
+ * failure, then forwards them to one collaborator without further logic. Only typesByKind does
+ * more: it runs the three type queries in turn and keys their lists by kind. The type queries
  * work alike: each takes one API from the caller's ApiServices and wraps the scheme in
  * DefinitionScheme2. They then execute the resulting call and return its list. The configuration
  * methods share one manager created in the constructor, while scheme loading returns its call
@@ -20,7 +21,9 @@
 import com.rensabex.talsania.sdk.internal.sync.TalsaNiaLocalConfigurationManager;
 import com.rensabex.talsania.sdk.mappings.devicetype.LocalLightTypeProvider;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calls.DefinitionScheme2;
 import app.config.model.ConfigurationTarget;
@@ -39,9 +42,20 @@
 /**
  * Facade over four interfaces. Configuration work goes to one
  * TalsaNiaLocalConfigurationManager, and type lists go to the three transformers. Scheme
- * loading goes to the update service, and light-type lookup goes to deviceTypeLoader.
+ * loading goes to the update service, and light-type lookup goes to deviceTypeLoader. Type lists
+ * can be asked for one kind at a time, or for all kinds at once with typesByKind.
  */
 public final class TalsaNiaFacade2 implements DeviceTypeQueries, LightingApi, ConnectionProvider, LightTypeResolver {
+    /**
+     * The kinds of device type that a scheme can be queried for, in the order in which typesByKind
+     * asks for them.
+     */
+    public enum TypeKind {
+        SWITCH,
+        SENSOR,
+        GATEWAY
+    }
+
     /**
      * Each transformer is handed the matching API from the caller's ApiServices on every query, so
      * no API is held between calls.
@@ -179,6 +193,26 @@
                 .execute();
     }
 
+    /**
+     * Runs the three type queries for one scheme and returns their lists keyed by kind. Every kind
+     * has an entry, even when its list is empty, and the map iterates in the order of TypeKind.
+     *
+     * If a query fails, its exception reaches the caller, the remaining queries are not run and no
+     * partial result is returned.
+     */
+    public Map<TypeKind, List> typesByKind(ApiServices localPipe, SchemeDefinition scheme) {
+        Intrinsics.checkNotNullParameter(localPipe, "localPipe");
+        Intrinsics.checkNotNullParameter(scheme, "definition");
+
+        // Each list comes from the single query for its kind, so both ways of asking agree. The
+        // lists are untyped, which is why the kind is kept as the key.
+        Map<TypeKind, List> types = new EnumMap<>(TypeKind.class);
+        types.put(TypeKind.SWITCH, switchTypes(localPipe, scheme));
+        types.put(TypeKind.SENSOR, sensorTypes(localPipe, scheme));
+        types.put(TypeKind.GATEWAY, gatewayTypes(localPipe, scheme));
+        return types;
+    }
+
     @Override
     public DeviceTypeSchemes2 read(ApiServices localPipe, Light light) {
         Intrinsics.checkNotNullParameter(localPipe, "localPipe");
